The warning bar gives the driver nothing to read between the two ends of its 1 km scale. The bar is one plain track, so judging whether a hazard is half or a quarter of the way along means estimating by eye.

Let callers ask for the scale to be split into equal sections, with a small mark beside the track at each boundary, in the same color as the scale text. This should work both for the bar driven by the view model and for the one drawn from raw values. Callers who ask for nothing must get today's bar. Add a preview showing several subdivisions.

At present the canvas works out where the track starts horizontally and goes straight on to paint it as a full-height rounded rectangle in progressColor. Nothing is painted on either side of that rectangle, and no parameter of any WarningBar overload asks for it. The colors are configurable, including scaleTextColor, but the scale has no readable points between its ends.

That matters because the bar is read at a glance while driving. A fill that ends somewhere in the middle of a plain track only says "somewhere in the middle". A mark at the halfway point turns the same picture into a comparison the eye can make at once: the fill is either above the mark or past it.

I want the option to be a number of equal sections, which I call scaleDivisions, with 1 as the default. One section is exactly what the bar shows today, so the default has a natural meaning and needs no special flag. A value of 4 gives quarters, which on a 1 km scale are 250 m each. That reading assumes that progress grows linearly with distance. The view model probably computes it that way, but this still has to be checked before anyone puts numbers next to the marks.

A boolean would be simpler, but it would fix the subdivision inside the drawing code, and halves and tenths suit different bar heights. A list of fractions would be more flexible, but every caller would then have to keep the values in range and in order, and uneven marks on a linear scale have no obvious use here. A count covers the realistic cases and leaves very little to get wrong.

The marks belong in the existing Canvas, not in extra layout elements. The canvas already has trackCenterX, trackWidthPx and actualHeight, so a mark at a given fraction of the height needs no measuring and no offset conversion. Separate Box elements would have to repeat that geometry and could drift away from the track if its layout changes later.

Despite its name, trackCenterX is the left edge of the track, because half the track width is already subtracted from the center. The left mark therefore ends at trackCenterX minus a gap, and the right mark starts at trackCenterX plus trackWidthPx plus the same gap. I use a gap of 2dp, a length of 4dp and a thickness of 1dp. The marks stay beside the track because on top of it they would have to contrast with both the fill color and the track color, and those change with the warning type. Beside it they can simply use scaleTextColor.

Take a canvas 80 px wide and 400 px high at a density of 2, with a trackWidthPx of 16. The track's left edge is at 32 px and its right edge at 48 px. Today only the track is drawn there, whatever the caller would like. With scaleDivisions set to 4, marks appear at heights of 100, 200 and 300 px, running from 20 to 28 px on the left and from 52 to 60 px on the right. With scaleDivisions set to 2 there is a single pair at 200 px. With the default of 1, the loop from 1 until 1 has no iterations and the picture is the same as today.

Zero and negative counts need no check of their own. The range 1 until 0 is empty, so the division by scaleDivisions is never reached with zero, and such a value simply draws no marks. I prefer that to throwing, because a cosmetic setting should not be able to bring down a screen that shows road warnings. Neither end of the scale gets a mark, since the loop starts at 1 and stops before scaleDivisions, which avoids a line at the very edge of the canvas.

Very large counts are not capped. With 100 sections on a 400 px canvas the marks are 4 px apart, and at a density of 2 each is 2 px thick, so they blur into a striped band. That is a poor choice by the caller but not a failure, and any limit I picked would depend on the bar height. A much wider track is a similar case: the marks move outward with its edges and can leave the background pill, because their distance is measured from the track and not from the pill.

The new parameter goes last in each overload, so existing calls that pass arguments by position keep their meaning. The view model overload passes its arguments to the next one by position, so the value has to come after scaleTextColor there. The overload that takes a UiState passes it on by name. If either step were forgotten, the setting would compile and silently do nothing for the view model version, so both have to change together with the canvas.

A second preview is the cheapest way to judge the look. I want it to show halves, quarters and tenths side by side, each with a different progress value and warning type, so that spacing and contrast can be compared. In the halves and quarters bars I set progress to 0.5 and 0.25, where the fill should end level with a mark if the fill and the marks use the same height. The existing preview stays as the reference for the default appearance.

A screenshot test, if the project has a place for one, should pin down three things. The default must render the same as a bar with scaleDivisions set to 1, a value of 4 must give exactly three evenly spaced pairs, and a value of 0 must render without marks and without an exception. A further check through the view model overload would protect the forwarding, which is the easiest part to break later.

@@ -78,6 +78,8 @@
     model: WarningBarViewModel = viewModel(),
     backgroundColor: Color = PrimitiveColors.greyWhite10,
     scaleTextColor: Color = PrimitiveColors.grey100,
+    // Number of equal sections the 1 km scale is split into; 1 shows no tick marks.
+    scaleDivisions: Int = 1,
 ) {
     val state by model.state.collectAsState()
     // Keeps the last non-null state in a remembered Ref. During the exit animation the state is
@@ -98,6 +100,7 @@
                 modifier,
                 backgroundColor,
                 scaleTextColor,
+                scaleDivisions,
             )
         }
     }
@@ -114,6 +117,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = PrimitiveColors.greyWhite10,
     scaleTextColor: Color = PrimitiveColors.grey100,
+    scaleDivisions: Int = 1,
 ) {
     val context = LocalContext.current
     val icon = WarningIconProvider.getReducedIconResource(context, state.type)
@@ -125,6 +129,7 @@
         trackColor = getTrackColor(state),
         backgroundColor = backgroundColor,
         scaleTextColor = scaleTextColor,
+        scaleDivisions = scaleDivisions,
     )
 }
 
@@ -143,6 +148,9 @@
     trackColor: Color = PrimitiveColors.grey200,
     backgroundColor: Color = PrimitiveColors.greyWhite10,
     scaleTextColor: Color = PrimitiveColors.grey100,
+    // Number of equal sections the scale is split into. For example, 4 puts tick marks at a
+    // quarter, half and three quarters of the track. Values of 1 or less show no tick marks.
+    scaleDivisions: Int = 1,
 ) {
     val density = LocalDensity.current
     // Track width and circle radius are converted to pixels up front because the Canvas and the
@@ -235,6 +243,29 @@
                         // Calculate center position for track
                         val trackCenterX = (actualWidth / 2f) - (trackWidthPx / 2f)
 
+                        // Mark the inner boundaries of the scale with a short tick on each side of
+                        // the track. With the default track width the ticks stay on the background
+                        // pill. The loop is empty for one division or less.
+                        val trackRight = trackCenterX + trackWidthPx
+                        val tickGap = 2.dp.toPx()
+                        val tickLength = 4.dp.toPx()
+                        val tickThickness = 1.dp.toPx()
+                        for (division in 1 until scaleDivisions) {
+                            val tickY = actualHeight * division / scaleDivisions
+                            drawLine(
+                                color = scaleTextColor,
+                                start = Offset(trackCenterX - tickGap - tickLength, tickY),
+                                end = Offset(trackCenterX - tickGap, tickY),
+                                strokeWidth = tickThickness,
+                            )
+                            drawLine(
+                                color = scaleTextColor,
+                                start = Offset(trackRight + tickGap, tickY),
+                                end = Offset(trackRight + tickGap + tickLength, tickY),
+                                strokeWidth = tickThickness,
+                            )
+                        }
+
                         // Always draw full background rounded rect
                         drawRoundRect(
                             color = progressColor,
@@ -373,4 +404,34 @@
     }
 }
 
+@Preview
+@Composable
+fun WarningBarScaleDivisionsPreview() {
+    // Three bars side by side split the scale into halves, quarters and tenths. In the first two
+    // the fill ends level with a tick mark.
+    Row(verticalAlignment = Alignment.Top) {
+        WarningBar(
+            UiState(type = Warning.Type.Accident, progress = 0.5f),
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(16.dp),
+            scaleDivisions = 2,
+        )
+        WarningBar(
+            UiState(type = Warning.Type.FixedSpeedCamera(), progress = 0.25f),
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(16.dp),
+            scaleDivisions = 4,
+        )
+        WarningBar(
+            UiState(type = Warning.Type.RoadworksShort, progress = 0.75f),
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(16.dp),
+            scaleDivisions = 10,
+        )
+    }
+}
+
 //endregion
